When a MarbleBalls level starts, the scramble after the intro delay happens all at once: the player sees the solved rings and then, in one frame, a fully mixed board. Nothing shows that the rings were turned. Level authors should be able to set an optional level property, `shuffle_moves`, that plays the last few scramble moves as visible ring turns. Input should be blocked while those turns play. Levels that do not set the property must scramble exactly as they do today.

Today the intro works like this. `initTime` counts down in `step`, and when it reaches zero `step` calls `reset()`, which goes to `resetPuzzle`. That method makes 1000 unanimated `rotate` calls, alternating between ring 1 and ring 0. Each call uses a shift in -2..1. Then `fixPosition` runs once and `doDraw` is set. The player never sees a ring move. The board jumps from its loaded layout to the scrambled one in a single frame. On a puzzle whose whole idea is two rings sharing two balls, that jump gives no hint of how the balls got there.

The class already has nearly everything an animated scramble needs. `rotate(row, shift, true)` sets `rotateTime` to `rotateTimeInit`. The `rotateTime` block in `step` then eases the ring by `rotAngle` and snaps it with `fixPosition` when the time runs out. There is also a `resetTime` field, and `onTouchEvent` returns false early while it is positive. As far as I can tell nothing assigns it, so that guard never fires. It is exactly the "board is busy scrambling" state I need. I will give it that meaning instead of adding a second flag.

I keep the scramble at 1000 moves in total and split it. The first `1000 - animated` moves stay instant, as now, and `fixPosition` lays out the result. The remaining `animated` moves go into a small queue that `step` plays one at a time. `shuffleLeft` counts the moves still to start. `shuffleIndex` holds the overall index of the next one, so ring alternation continues with the same `i%2 == 0 ? 1 : 0` parity the instant loop uses. `resetTime` is set to `animated*rotateTimeInit`, which is positive exactly when there is something to animate.

I could instead animate all 1000 moves. At 0.3 seconds each that takes minutes, so it cannot be the default. I could also pick a fixed number of animated moves for every level, but that would change every existing level. An optional property that defaults to 0 leaves current levels untouched and lets each level choose its count.

In `step`, a new block sits between the `initTime` countdown and the `rotateTime` block. When `shuffleLeft > 0` and `rotateTime <= 0`, it starts the next move with `rotate(circ, ±1, true)` and updates both counters. Placing it after the countdown means the frame that calls `reset()` also starts the first visible move. Placing it before the animation block means that move gets its first easing step in the same frame, just as a background tap started in `onTouchEvent` gets its first step on the next `step`.

Animated moves use a shift of +1 or -1, chosen by `Math.random() < 0.5`, instead of the -2..1 range. A shift of 0 would spend `rotateTimeInit` seconds moving nothing and look like a stall. A shift of -2 is fine logically but turns a ring by 36 degrees in the same 0.3 seconds, which reads as a jerk next to the other moves. The instant part keeps its original formula, so its distribution is unchanged.

After the `rotateTime` block, a second new block clears `resetTime` to 0 once `shuffleLeft == 0` and `rotateTime <= 0`. On the frame where the last animated move ends, the start block is skipped, the animation block sees `rotateTime` drop to zero or below and calls `fixPosition`, and then the clear block runs. Input therefore comes back only after every ball is in its canonical slot. `rotateTime` can go slightly negative on the last frame. I test `<= 0`, so that does not matter, and the next queued move simply resets `rotateTime` to `rotateTimeInit`.

Touch handling needs no logic change. The early `if (resetTime > 0) return false;` now does its job, and I add a one-line comment above it saying so. The `initTime` path still comes first, so a tap during the intro still shortens the delay to 0.001 and triggers the scramble on the next `step`. `winCheck` is only reached from touch handling, so a shuffle move can never count as a win while the queue plays.

The property is read in `load` right after `length`, as `shuffle_moves`. It is parsed with `Integer.parseInt` after `trim`, unlike `colors` and `length`, which are parsed without it. It is applied only when present, so `shuffleMoves` keeps its default of 0 otherwise. The existing comment says "Both properties must be present". That reads wrongly once a third property sits next to it, so I reword it to name `colors` and `length` and mark `shuffle_moves` as optional.

`resetPuzzle` clamps the value with `Math.max(0, Math.min(shuffleMoves, 1000))`. A negative value acts like an absent property, and a huge value cannot push the instant loop bound below zero. I also update the method's comment and the class header, because the method's comment calls all 1000 moves unanimated and the class header says the scramble happens through `reset` without mentioning the animated tail. New field comments explain `resetTime`'s meaning and the two counters.

Some examples. With no `shuffle_moves`, `animated` is 0. The loop runs i = 0..999 exactly as before, `fixPosition` runs, `shuffleIndex` becomes 1000, `shuffleLeft` 0 and `resetTime` 0. `step` never starts a queued move, and the clear block never fires because `resetTime` is not positive. The result matches the current code. With `shuffle_moves=6`, the instant loop runs i = 0..993 and `shuffleIndex` starts at 994. That index is even, so the first visible move turns ring 1, then ring 0, and so on. Six one-slot turns play over roughly 1.8 seconds, plus up to a frame each. `resetTime` starts at 6*0.3 = 1.8 and is cleared after the sixth move snaps. With `shuffle_moves=5000`, the clamp gives 1000 animated moves and no instant ones.

I also check the shared crossing balls. Each animated `rotate` calls `saveAngleState(row)` on a board that `fixPosition` has just made canonical. It keeps the two shared rows in sync at [0][4]/[1][19] and [0][19]/[1][4] as before. The end-of-animation `fixPosition` uses `rotCircle`, which `rotate` sets to the moving ring, so the shared balls land on the right ring. If `reset()` is called again mid-shuffle, `resetPuzzle` just restarts the counters and recomputes `resetTime`, so the queue cannot run past its count.

A test should load a level with and without `shuffle_moves`. Without it, `resetTime` should stay 0 after the scramble, and the crossing entries of `mGameMatrix` should still be the same objects. With a small value, touches should be ignored until enough `step` time has passed. After that, `resetTime` should be 0, the crossing entries should still be identical objects, and the rows should be a permutation of the loaded balls.

@@ -2,7 +2,9 @@
  * Runs a two-ring rotation puzzle in which balls sit in 18-degree slots on two overlapping circles
  * centred at (347,293) and (667,293). The two slots where the circles cross hold the same
  * BallSprite in both rows of mGameMatrix. load builds the rings from properties, and step counts
- * down an intro delay, then scrambles through reset and animates any pending tap rotation. A tap
+ * down an intro delay, then scrambles through reset and animates any pending tap rotation. If the
+ * optional shuffle_moves property is set, that many of the last scramble moves are played as
+ * visible one-slot turns while touches are ignored. A tap
  * on the background turns a ring one slot, while a drag turns a ring freely and snaps it to the
  * nearest slot on release. After either move, winCheck compares colour run lengths against a
  * target.
@@ -44,7 +46,16 @@
 	 * growing fraction of rotAngle.
 	 */
 	float rotateTime;
+	/**
+	 * Positive while the animated tail of a scramble is still playing; onTouchEvent ignores
+	 * touches until step clears it after the last queued move has snapped into place.
+	 */
 	float resetTime;
+	/** How many of the 1000 scramble moves are shown animated, read from shuffle_moves. */
+	int shuffleMoves = 0;
+	/** Animated scramble moves still to start, and the overall scramble index of the next one. */
+	int shuffleLeft;
+	int shuffleIndex;
 	int rotCircle;
 	Sprite mBg;
 	/**
@@ -78,6 +89,15 @@
 			initTime -= Time;
 			if (initTime <= 0)
 				reset();
+		}
+		// Starts the next visible scramble move once the previous one has settled. The ring
+		// alternates with the same parity as in resetPuzzle, and the shift is one slot either
+		// way, so no animated move is empty.
+		if (shuffleLeft > 0 && rotateTime <= 0) {
+			int circ = shuffleIndex%2 == 0 ? 1 : 0;
+			rotate(circ, Math.random() < 0.5 ? 1 : -1, true);
+			shuffleIndex++;
+			shuffleLeft--;
 		}
 		if (rotateTime > 0){
 			rotateTime -= Time;
@@ -96,6 +116,9 @@
 			}
 			doDraw = true;
 		}
+		// The scramble is over once the last animated move has been snapped by fixPosition.
+		if (resetTime > 0 && shuffleLeft == 0 && rotateTime <= 0)
+			resetTime = 0;
 		super.step(Time);
 	}
 
@@ -244,10 +267,14 @@
 			.createTextureFromResourceId(R.drawable.data_20);
 			mBackgroundTexture = mDataTexture;
 			mBGCrop = new int[] { 618, 1017, 400, -400 };
-			// Both properties must be present, since Integer.parseInt throws on null or
+			// colors and length must be present, since Integer.parseInt throws on null or
 			// non-numeric text.
 			colors = Integer.parseInt(p.getProperty("colors"));
 			length = Integer.parseInt(p.getProperty("length"));
+			// shuffle_moves is optional; without it the whole scramble stays instant.
+			String shuffle = p.getProperty("shuffle_moves");
+			if (shuffle != null)
+				shuffleMoves = Integer.parseInt(shuffle.trim());
 			numInRows = new int[4];
 			
 			mBg = this.getSpriteByName("bg");
@@ -324,13 +351,19 @@
 	}
 
 	private void resetPuzzle() {
-		// Makes 1000 unanimated moves that alternate rings, each with a shift in -2..1
-		// (Math.random()*4 truncated to 0..3, minus 2); fixPosition then places the balls once.
-		for (int i=0; i<1000; i++) {
+		// Makes 1000 moves that alternate rings. The first ones are unanimated, each with a shift
+		// in -2..1 (Math.random()*4 truncated to 0..3, minus 2), and fixPosition then places the
+		// balls once. The last shuffleMoves of them (clamped to 0..1000, 0 by default) are left to
+		// step, which plays them as animated one-slot turns while resetTime keeps touches out.
+		int animated = Math.max(0, Math.min(shuffleMoves, 1000));
+		for (int i=0; i<1000-animated; i++) {
 			int circ = i%2 == 0 ? 1 : 0; 
 			rotate(circ, (int) (Math.random()*4) - 2, false);
 		}
 		fixPosition();
+		shuffleIndex = 1000-animated;
+		shuffleLeft = animated;
+		resetTime = animated*rotateTimeInit;
 		doDraw = true;
 	}
 
@@ -341,6 +374,7 @@
 			initTime = .001f;
 			return true;
 		}
+	    // Touches are ignored while the animated tail of a scramble is playing.
 	    if (resetTime > 0)
 	    	return false;
 		if (event == MotionEvent.ACTION_DOWN) {
